A client that refreshes its playback display asks the service for the song name, singer, position, duration, playing state and play mode one at a time. That is six blocking binder round trips per refresh. Between them the service can change track, so the client can show one song's name with another song's duration.

I want one call on this interface that returns all six values together in a single round trip. It must still work against a service process built before the call existed. All existing calls and their transaction numbers must stay exactly as they are.

The interface is a hand-written binder contract. Every query the client makes is its own transaction code with its own marshalling. The client's refresh path calls getDuration, getCurrentPos, getSongName, getSinger, isPlaying and getPlayMode back to back on the proxy. Each call obtains two parcels, writes the interface token, and blocks in mRemote.transact until the service thread answers. So one progress refresh costs six blocking calls across processes. That is the main cost of a refresh, and it grows with how often the display updates.

Sequential calls also cause a correctness problem. The six values are read at six different moments. If the service moves to the next track between getSongName and getDuration, the client gets one song's name with another song's length, and the position may belong to either one. Nothing on the client side can fix this, because it never sees the values as one unit.

I want a single call that returns a snapshot of all six values. It needs a carrier type. I am putting a small immutable PlayInfo class inside the interface, with the six values and plain getters whose names match the interface's getters. I considered making it Parcelable like MusicLib. That would add a CREATOR and a flags argument that nobody needs, because the object only travels as a return value of one transaction. A package-level writeToParcel(Parcel) and a static readFromParcel(Parcel) that read and write the fields in a fixed order are enough. Stub and Proxy sit in the same package and can reach them.

The wire layout follows the rest of the file. The reply carries the no-exception marker first, then songName and singer as strings, then currentPos and duration as ints, then the playing flag as an int of 1 or 0, then playMode. On the way back, any nonzero value counts as true, which is the same rule the isPlaying reply uses. This field order now belongs to the wire contract, so I note that next to writeToParcel.

The new transaction takes the next free number, IBinder.FIRST_CALL_TRANSACTION + 18, directly after TRANSACTION_goIntoMusicLib. The existing codes and the DESCRIPTOR string stay untouched, so an old client talking to a new service sees no difference at all.

Adding an abstract method to the interface would break the service, which subclasses Stub and has no getPlayInfo today. So Stub provides a concrete getPlayInfo that builds the snapshot from the six existing getters, and the service compiles unchanged. Inside Stub this runs in the service process, so the six getter calls are plain method calls and cost nothing extra over the binder. They are still six separate reads, though, so the default does not fix the mixing problem by itself. A service that keeps its playback state under one lock can override getPlayInfo to take all values at once, and I say so in the Stub javadoc. The existing javadoc says the service implements the methods. That is no longer entirely true, so I reword it. Stub and Proxy are probably the only implementers of this interface, which is why a concrete method in Stub is enough.

The harder case is a new client talking to an old service. The service may be shipped separately from this client, so I cannot assume both sides know the new code. The onTransact fall-through comment already explains what happens with an unknown code: it goes to Binder.onTransact, which returns false. Across processes, that false comes back as the return value of transact, and the reply parcel stays empty. If the proxy ignored the return value, readException would read the empty reply as "no exception". readString would then give null and readInt would give 0, so the client would silently get a blank snapshot that claims nothing is playing.

So the proxy checks the boolean that transact returns. Only when it is true does the proxy call readException and read the fields. When it is false, the proxy falls back to the six single getters, which every service version answers. I run the fallback after the finally block, so both parcels are recycled before six more transactions start instead of being held across them.

The fallback and the Stub default do the same job: call each getter once, in order, and build a PlayInfo. I put that in one static PlayInfo.query method that takes the interface. Both sides then share one definition of the field order, and the Proxy fallback is just query(this). On an old service, a call therefore costs one rejected transaction plus the six ordinary ones. That is one more than today, and only in the mixed-version case.

Here is an example. The service plays a track with name "A", singer "B", position 30000, duration 180000, playing, and mode 2. Today the client makes six transactions and gets those six values, unless the track changes partway through. With the new call against an updated service, there is one transaction. Its reply holds the no-exception header, "A", "B", 30000, 180000, 1 and 2, and the proxy returns a PlayInfo with isPlaying() true. Against an old service, transact returns false, nothing is read from the empty reply, and query then produces the same six values the way the client gets them today.

Exceptions behave as they do for the other calls. If the service's getPlayInfo throws an exception that can be parcelled, Binder writes it into the reply in place of the no-exception marker. readException then throws it again in the client, and the fallback is not attempted, because transact returned true. A dead service makes transact throw RemoteException before any of this runs, and the finally block still recycles both parcels. The result is documented as never null. The Stub default cannot return null, and the proxy always either reads a full snapshot or builds one through query. Whether the single getters can themselves return null for the name or singer depends on the service, and the snapshot passes those values through as they are.

Nothing else in the program has to change. The client can keep using the single getters. Moving its refresh to the new call is a separate step that it can take whenever it likes.

A test should cover both paths. First, a round trip through a Stub whose getters return fixed values, with every field checked, including playing both true and false. Second, a fake binder whose transact returns false for the new code, where the proxy must return the values produced by the single getters and must never read the empty reply. Writing a PlayInfo with writeToParcel and reading it back with readFromParcel should also return identical fields, which pins the wire order down.

@@ -54,8 +54,97 @@
 	public void goIntoMusicLib(MusicLib musicLib) throws RemoteException;
 
 	/**
-	 * The service subclasses this and implements the methods. onTransact unpacks each call in the
-	 * order the Proxy packed it.
+	 * Returns the song name, singer, position, duration, playing state and play mode in one call,
+	 * instead of one binder transaction per value. Never returns null. Against a service that does
+	 * not know this call the proxy falls back to the single getters, so it works with every
+	 * service version.
+	 */
+	public PlayInfo getPlayInfo() throws RemoteException;
+
+	/**
+	 * A snapshot of the playback values a client usually polls together. Instances are immutable
+	 * and travel across the binder only as the reply of getPlayInfo.
+	 */
+	public static final class PlayInfo {
+		private final String songName;
+		private final String singer;
+		private final int currentPos;
+		private final int duration;
+		private final boolean playing;
+		private final int playMode;
+
+		public PlayInfo(String songName, String singer, int currentPos, int duration, boolean playing, int playMode) {
+			this.songName = songName;
+			this.singer = singer;
+			this.currentPos = currentPos;
+			this.duration = duration;
+			this.playing = playing;
+			this.playMode = playMode;
+		}
+
+		public String getSongName() {
+			return songName;
+		}
+
+		public String getSinger() {
+			return singer;
+		}
+
+		public int getCurrentPos() {
+			return currentPos;
+		}
+
+		public int getDuration() {
+			return duration;
+		}
+
+		public boolean isPlaying() {
+			return playing;
+		}
+
+		public int getPlayMode() {
+			return playMode;
+		}
+
+		// Builds a snapshot from the single getters, one call each. The values are read one after
+		// another, so a track change in between can mix values of two tracks.
+		static PlayInfo query(AIDLKuwoPlayInfoInterface source) throws RemoteException {
+			String songName = source.getSongName();
+			String singer = source.getSinger();
+			int currentPos = source.getCurrentPos();
+			int duration = source.getDuration();
+			boolean playing = source.isPlaying();
+			int playMode = source.getPlayMode();
+			return new PlayInfo(songName, singer, currentPos, duration, playing, playMode);
+		}
+
+		// The field order is part of the wire contract of the getPlayInfo transaction and must
+		// match readFromParcel exactly.
+		void writeToParcel(Parcel out) {
+			out.writeString(songName);
+			out.writeString(singer);
+			out.writeInt(currentPos);
+			out.writeInt(duration);
+			// Booleans travel as ints, as in the other replies.
+			out.writeInt(playing ? 1 : 0);
+			out.writeInt(playMode);
+		}
+
+		static PlayInfo readFromParcel(Parcel in) {
+			String songName = in.readString();
+			String singer = in.readString();
+			int currentPos = in.readInt();
+			int duration = in.readInt();
+			boolean playing = (in.readInt() != 0);
+			int playMode = in.readInt();
+			return new PlayInfo(songName, singer, currentPos, duration, playing, playMode);
+		}
+	}
+
+	/**
+	 * The service subclasses this and implements the abstract methods. getPlayInfo has a default
+	 * here built from the single getters, so existing services keep compiling. onTransact unpacks
+	 * each call in the order the Proxy packed it.
 	 */
 	public abstract static class Stub extends Binder implements AIDLKuwoPlayInfoInterface {
 		/**
@@ -88,6 +177,8 @@
 		static final int TRANSACTION_startKuwoMusic = IBinder.FIRST_CALL_TRANSACTION + 15;
 		static final int TRANSACTION_getRecommendList = IBinder.FIRST_CALL_TRANSACTION + 16;
 		static final int TRANSACTION_goIntoMusicLib = IBinder.FIRST_CALL_TRANSACTION + 17;
+		// Appended after the existing calls. Services built before it answer this code with false.
+		static final int TRANSACTION_getPlayInfo = IBinder.FIRST_CALL_TRANSACTION + 18;
 
 		public Stub() {
 			// Registering the descriptor is what lets queryLocalInterface find this object in the
@@ -110,6 +201,16 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default for services that do not override it: asks the single getters one after another,
+		 * so a track change between them can mix values of two tracks. A service that keeps its
+		 * playback state under one lock can override this to return a consistent snapshot.
+		 */
+		@Override
+		public PlayInfo getPlayInfo() throws RemoteException {
+			return PlayInfo.query(this);
 		}
 
 		@Override
@@ -254,9 +355,19 @@
 				reply.writeNoException();
 				return true;
 			}
+			case Stub.TRANSACTION_getPlayInfo: {
+				data.enforceInterface(DESCRIPTOR);
+				PlayInfo info = this.getPlayInfo();
+				reply.writeNoException();
+				// The fields follow the no-exception marker in the order PlayInfo.readFromParcel
+				// reads them.
+				info.writeToParcel(reply);
+				return true;
+			}
 			}
 			// Unknown codes go to Binder, which handles its own system transactions and returns
-			// false for the rest.
+			// false for the rest. The proxy's getPlayInfo relies on that false to detect a service
+			// that predates the call.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -581,6 +692,31 @@
 				}
 			}
 
+			@Override
+			public PlayInfo getPlayInfo() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				PlayInfo info = null;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this call existed does not know the code: its
+					// onTransact returns false, transact reports that, and the reply stays empty.
+					if (mRemote.transact(Stub.TRANSACTION_getPlayInfo, _data, _reply, 0)) {
+						_reply.readException();
+						info = PlayInfo.readFromParcel(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (info == null) {
+					// Fall back to one transaction per value, which every service version answers.
+					// The parcels above are already recycled, so the single calls use fresh ones.
+					info = PlayInfo.query(this);
+				}
+				return info;
+			}
+
 		}
 	}
 }
